The trip date picker has one fixed rule: the confirmed day must fall strictly after today. A screen that needs another limit, such as letting a trip start today or keeping a date on or after some later day, cannot express it, and the refusal message is fixed too. Let a caller optionally give the earliest acceptable day, itself included, together with the message shown when an earlier day is confirmed. That limit should take the place of the after-today rule, even when it is today or earlier. Dialogs that set nothing must behave exactly as now.

The positive button's handler formats today's date and the picked date as yyyy-MM-dd strings and accepts the pick only when time.compareTo(currentTime) is greater than zero. Anything else ends in a toast with R.string.choice_date_tips. Both the bound and the message are written into the handler, so the only thing a caller can configure afterwards is the listener. The rule is a sensible default for planning a trip, but it is a policy about one situation built into a general picker.

Two needs fall outside it. One is looser: a trip that begins today is refused, because equal strings compare to zero. The other is tighter: a date that has to follow some later day can only be checked after the listener has already received it, at which point the dialog has treated the pick as good. Both are the same missing piece, an earliest day chosen by the caller, so a single option covers them. A flag that merely allows today would solve the first and leave the second where it is.

I make the bound inclusive, since "earliest day" reads that way, and I let it replace the after-today rule instead of adding to it. If the two were combined, passing today would still refuse today, and the looser case would remain impossible. The cost is that a caller can pass a past day and accept past dates; that is a deliberate choice on the caller's side, and the method comment says so. The message travels in the same call because a toast written for the default rule is probably misleading for a different bound, and asking for both together makes it hard to change one and forget the other.

The obvious alternative is setting a minimum date on the DatePicker itself. I leave that out: it can move the day on which the picker opens, whereas the dialog promises to open on the given time, and it would give no place for the caller's message. Checking on confirmation is how the dialog already works, so I stay with it. The consequence is that a picker opened on a day before the bound still shows that day and refuses it only when it is confirmed.

I store the bound as a yyyy-MM-dd string, not as the Calendar. The comparison already relies on those strings sorting in date order, and a string drops the time of day, so a bound carrying 18:00 cannot reject a pick made at 09:00 on the same day. It is also a snapshot, so a caller that goes on changing its Calendar does not shift the limit. The formatter in the setter takes the Calendar's own time zone, so the stored day is the one the Calendar's fields show even if its zone differs from the device's.

Suppose today is 2024-05-10. Confirming 2024-05-10 now compares as zero and shows the toast; with no bound set it still does, and with a bound of 2024-05-10 the new check is greater than or equal to zero, so the pick goes through. Confirming 2024-05-15 is accepted now. With a bound of 2024-05-20 it compares below zero and the caller's message appears, while 2024-05-20 itself is accepted.

Existing use is safe. UserTripEditBaseActivity builds the dialog with a context and a calendar and chains the listener onto it; it sets no bound, so the stored string stays null, the old comparison runs and the message field keeps its initial choice_date_tips. The new setter returns the dialog, so it can be chained in the same way. The comments that describe today as the bound and after-today as the only rule need rewording, because they now hold only by default.

Tests should pin the default first: today refused with the standard message, tomorrow accepted. Then, with a bound, the day before it refused with the supplied message and the bound day accepted, for a bound of today and for a later one. Two further cases are worth having: a bound late in the day, and a Calendar altered after it was passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker for a trip that accepts only days strictly after today. The picker opens on
+ * Shows a date picker for a trip. By default it accepts only days strictly after today; a caller
+ * can set another earliest day together with its own refusal message. The picker opens on
  * the given time. The positive button formats the chosen day as yyyy-MM-dd and passes it with a
  * Calendar to OnDateRetrieveListener, and any other choice shows a toast instead.
  */
@@ -26,6 +27,13 @@
     private OnDateRetrieveListener onDateRetrieveListener;
 
     /**
+     * First accepted day as yyyy-MM-dd, or null to accept only days after today.
+     */
+    private String earliestTime;
+
+    private int refusalTipsId = R.string.choice_date_tips;
+
+    /**
      * Uses the current date as the base fields before time is applied.
      */
     public TripDateDialog(final Context context, Calendar time) {
@@ -45,16 +53,13 @@
                 DatePicker datePicker = getDatePicker();
                 Calendar calendar1 = Calendar.getInstance();
                 // Today's date string is taken before the calendar is changed, so it serves as the
-                // lower bound.
+                // lower bound when no earliest day has been set.
                 String currentTime = df.format(calendar1.getTime());
                 calendar1.set(Calendar.YEAR, datePicker.getYear());
                 calendar1.set(Calendar.MONTH, datePicker.getMonth());
                 calendar1.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                 String time = df.format(calendar1.getTime());
-                // The pattern is fixed-width and zero-padded in year, month, day order, so string
-                // order matches date order. Today compares equal and is rejected along with any
-                // earlier day.
-                if (time.compareTo(currentTime) > 0) {
+                if (isAccepted(time, currentTime)) {
                     if (onDateRetrieveListener != null) {
                         // The Calendar keeps the current time of day; only its date fields are
                         // changed.
@@ -62,7 +67,7 @@
                     }
 
                 } else {
-                    T.show(context, R.string.choice_date_tips);
+                    T.show(context, refusalTipsId);
                 }
             }
         });
@@ -81,4 +86,31 @@
         this.onDateRetrieveListener = onDateRetrieveListener;
         return this;
     }
+
+    /**
+     * Accepts earliestDate and every later day, in place of the default rule that the day must be
+     * after today. The bound may therefore be today or a past day. Confirming an earlier day shows
+     * the string resource tipsId.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public TripDateDialog setEarliestDate(Calendar earliestDate, int tipsId) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Keeps the day that the calendar's own fields show.
+        df.setTimeZone(earliestDate.getTimeZone());
+        this.earliestTime = df.format(earliestDate.getTime());
+        this.refusalTipsId = tipsId;
+        return this;
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings. The pattern is fixed-width and zero-padded in year, month, day
+     * order, so string order matches date order.
+     */
+    private boolean isAccepted(String time, String currentTime) {
+        if (earliestTime != null) {
+            return time.compareTo(earliestTime) >= 0;
+        }
+        // Today compares equal and is rejected along with any earlier day.
+        return time.compareTo(currentTime) > 0;
+    }
 }
